Decoded frames can reach the WebRTC callback with another picture's metadata. Each output is paired with the oldest waiting input, so once the codec swallows one input, every later frame gets an earlier frame's rotation and an inflated decode time. The decode time also includes any wait before the callback runs, and the size is read only at that point.

Each delivered frame should carry the rotation, decode time and size that belong to its own picture, even after the codec drops inputs. When the input cannot be identified, report no decode time and use the best-known rotation. Bookkeeping for inputs that never produce a picture must not grow without limit.

The weak point is how `deliverDecodedFrame` finds the `FrameInfo` for a picture. `decode` offers one entry per input to `frameInfos`, and the coroutine calls `frameInfos?.poll()` for each buffer that comes out. That is correct only while the codec returns exactly one output per input. Nothing in these lines checks that the polled entry belongs to the buffer described by `info`.

A decoder may swallow an input, for example a damaged one. When it does, the entry for that input stays at the head, and the next picture takes it. Every later picture is then one entry behind, and each further loss adds another step. The rotation comes from an older frame, and `deliverDecodedFrameTimeMs` is computed from an older `decodeStartTimeMs`, so a healthy codec looks slower after each loss.

Take three inputs with timestamps 0, 33333 and 66666 microseconds, started at 1000, 1033 and 1066 ms, with rotations 0, 0 and 90. Suppose the codec drops the second one. When the third picture comes out at 1080 ms, the present code polls the entry for 33333. Even if the coroutine runs at once, it reports rotation 0 and a decode time of 47 ms. The correct answers are rotation 90 and 14 ms.

The key for a proper match already exists. `decode` converts `captureTimeNs` to `timestampUs` and passes it to `queueInputBuffer`, and MediaCodec carries the presentation time through to `info.presentationTimeUs`. I therefore store that timestamp in `FrameInfo` and look the entry up by it. In the example, the entry for 33333 is older than 66666 and is discarded, then the entry for 66666 matches and yields 90 and 14.

Discarding older entries is safe because a decoder emits pictures in presentation order. Once a picture with a given time is out, no picture with an earlier time follows. I walk the whole deque and skip later timestamps instead of stopping at the first one, so an input queued ahead of an earlier-timed one does not hide it. If several inputs share a timestamp, the oldest is taken first, which is the result `poll` gives today.

A counter of inputs and outputs would not solve this, because it shows that something was lost but not which input it was. Replacing the deque with a map keyed by timestamp would lose entries when two inputs share a time, and `decode` relies on removing the tail entry when queueing fails. Keeping the deque and changing only how entries are taken preserves that path.

The lookup also has to move off the coroutine. Today the poll runs whenever the single processing thread gets to it, so the decode time includes any backlog of earlier callbacks. A delivery still pending when the decoder is set up again could also take an entry that belongs to the new session. I collect the metadata on the output thread straight after the buffer is returned to the codec, and the coroutine only builds and delivers the frame.

The size belongs in the same step. The coroutine currently reads `width` and `height` when it runs, so a delivery that waits could pick up dimensions set after its picture was rendered. Reading them on the output thread under `dimensionLock` ties them to the right picture. I keep the 1920 by 1080 fallback for cleared dimensions. The comment on the lock names the coroutine as the reader, so it has to change too.

If no entry has the picture's exact timestamp, I do not want to guess a decode time. The callback already receives null when the deque is empty, so null is an established value there. Rotation is different, because a wrong value turns the image. I remember the rotation of the last entry that was matched or discarded and use that.

If nothing has been matched or discarded yet, the oldest waiting entry is the best available guess, and 0 remains the last resort as it is now. This matters for a codec that does not return timestamps faithfully. If it reported 0 for every picture while the inputs had positive times, nothing would match, yet the rotation would still follow the waiting entries. The price is that such a codec no longer gets a decode time, which seems more honest than a number taken from an arbitrary input.

That same codec exposes a memory question. With `poll`, each output removes an entry whether it fits or not. With matching, entries that are never claimed would stay, and capture times that jump backwards could leave old entries stranded for a while. I limit the deque to 64 entries and drop the oldest ones before a new entry is offered. That number should be well above what a decoder holds at once, so normal playback should not reach the limit.

The order inside `decode` needs care. The entry must still be offered before `queueInputBuffer`, because the output thread may otherwise see the picture before its entry exists. The timestamp therefore has to be computed before the entry is built. The new entry stays at the tail, so `pollLast` can still undo it when queueing fails. The remembered rotation is reset in `initDecodeInternal` next to `hasDecodedFirstFrame`, so a new session does not inherit an orientation from the previous one.

The thread safety of the deque is sufficient for this. `LinkedBlockingDeque` has weakly consistent iterators that support `remove`, so `decode` can add an entry while the output thread walks the deque. The remembered rotation is touched only by the output thread once it runs, and the reset happens during initialisation, which should come before that thread starts. The values handed to the coroutine are immutable.

Tests should pin down the dropped-input case above with its rotation of 90 and the decode time from the third input. They should also cover a run without losses, two inputs with the same timestamp, a picture with an unknown timestamp that yields a null decode time and the last known rotation, and more than 64 unclaimed inputs. One more case should hold up the callback and check that the delay does not appear in the next decode time. The frame's own timestamp is still `presentationTimeUs` times 1000, so that assertion should hold before and after.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec decoder as a WebRTC VideoDecoder that renders decoded pictures
  * straight onto a Surface. initDecode creates, configures and starts the codec for the given size
  * and then starts a dedicated output thread. decode copies each encoded image into a codec input
- * buffer and pushes its start time and rotation onto a FIFO. The output thread dequeues output
+ * buffer and queues its start time, rotation and presentation time, by which the decoded picture
+ * is later matched to its entry. The output thread dequeues output
  * buffers, reacts to format changes, renders or drops each buffer depending on a pause flag shared
  * by all instances, and hands a VideoFrame to the WebRTC callback on a single-threaded coroutine.
  * release and destroy stop that thread and tear the codec down. The running flag, the dimensions
@@ -65,11 +66,22 @@
     private var dequeueOutputBufferTimeoutUse = 100000L
 
     /**
-     * FIFO of one entry per queued input, in queue order. The output coroutine polls the head to
-     * pair each rendered buffer with its decode start time and rotation. decode removes the tail
+     * One entry per queued input, in queue order. The output thread takes the entry whose
+     * timestamp equals the presentation time of the picture, because the codec may drop inputs
+     * and the head may then belong to a picture that never comes out. decode removes the tail
      * when queueing fails.
      */
     private var frameInfos: BlockingDeque<FrameInfo>? = null
+    /**
+     * Upper bound for frameInfos. It is only reached when the codec returns timestamps that match
+     * no input, and decode then drops the oldest entries.
+     */
+    private val maxPendingFrameInfos = 64
+    /**
+     * Rotation of the last entry taken out of frameInfos by the output thread, used for a picture
+     * that matches no entry. Null until the first entry of a session has been taken.
+     */
+    private var latestRotation: Int? = null
     @Volatile
     private var shutdownException: Exception? = null
     /**
@@ -80,7 +92,20 @@
     private var running = false
     private var codec: MediaCodec? = null
     private var h264Journal : LogFileStorageUtil? = null
-    class FrameInfo(var decodeStartTimeMs: Long, var rotation: Int)
+    class FrameInfo(var decodeStartTimeMs: Long, var rotation: Int, val timestampUs: Long = 0L)
+
+    /**
+     * Describes one decoded picture. It is filled in on the output thread, so a delivery that has
+     * to wait for the processing thread still reports the values of its own picture. decodeTimeMs
+     * is null when the picture could not be matched to an input.
+     */
+    private class PictureMetadata(
+        val decodeTimeMs: Int?,
+        val rotation: Int,
+        val width: Int,
+        val height: Int,
+        val timestampNs: Long
+    )
 
     /**
      * A single thread keeps callback deliveries in the same order as the buffers that were
@@ -142,8 +167,8 @@
     private val mediaFormatKeyCropBottom = "crop-bottom"
 
     /**
-     * Guards width, height, stride and sliceHeight, because reformat writes them on the output
-     * thread while the coroutine reads width and height.
+     * Held whenever the output thread touches width, height, stride or sliceHeight: reformat
+     * updates them, and describePicture reads width and height for each picture.
      */
     private var dimensionLock = Any()
     private var width // Frame width (excluding the cropping)
@@ -245,35 +270,17 @@
             } else {
                 codec?.releaseOutputBuffer(index,false)
             }
-                // Runs after the buffer has been returned to the codec, so only info, which was
-                // copied by value into the BufferInfo, and the tracked dimensions are used here.
+                // Collected here on the output thread, not in the coroutine, so that callbacks
+                // still waiting to run neither inflate the decode time nor change the size.
+                val picture = describePicture(info)
                 processingScope.launch {
                     try {
-                        // An empty deque gives no FrameInfo, so the decode time stays null and the
-                        // rotation stays 0.
-                        var first: FrameInfo? = frameInfos?.poll()
-                        var deliverDecodedFrameTimeMs: Int? = null
-                        var rotation = 0
-                        if (first != null) {
-                            deliverDecodedFrameTimeMs =
-                                (SystemClock.elapsedRealtime() - first.decodeStartTimeMs).toInt()
-                            rotation = first.rotation
-                        }
-                        // Falls back to 1920x1080 when the dimensions were cleared, for example
-                        // after destroy.
-                        var width = 1920
-                        var height = 1080
-                        synchronized(dimensionLock) {
-                            width = this@TYAndroidVideoDecoder2.width ?: 1920
-                            height = this@TYAndroidVideoDecoder2.height ?: 1080
-                        }
-                        // The VideoFrame wraps a freshly allocated I420 buffer of the tracked
+                        // The VideoFrame wraps a freshly allocated I420 buffer of the picture's
                         // size. The pixels themselves went to the Surface through
                         // releaseOutputBuffer.
-                        var javaI420Buffer = JavaI420Buffer.allocate(width, height)
-                        val timestampNS = info.presentationTimeUs * 1000
-                        var frame = VideoFrame(javaI420Buffer, rotation, timestampNS)
-                        callback?.onDecodedFrame(frame, deliverDecodedFrameTimeMs, null)
+                        var javaI420Buffer = JavaI420Buffer.allocate(picture.width, picture.height)
+                        var frame = VideoFrame(javaI420Buffer, picture.rotation, picture.timestampNs)
+                        callback?.onDecodedFrame(frame, picture.decodeTimeMs, null)
                         // Drops this side's reference once the callback returns, so the buffer can
                         // be freed when no one else retained it.
                         frame.release()
@@ -286,6 +293,53 @@
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * Gathers what the callback is told about the picture in info. Must run on the output thread,
+     * once per picture, because it consumes the matching entry of frameInfos.
+     */
+    private fun describePicture(info: MediaCodec.BufferInfo): PictureMetadata {
+        val outputTimeMs = SystemClock.elapsedRealtime()
+        val frameInfo = takeFrameInfo(info.presentationTimeUs)
+        var decodeTimeMs: Int? = null
+        if (frameInfo != null) {
+            decodeTimeMs = (outputTimeMs - frameInfo.decodeStartTimeMs).toInt()
+        }
+        // A matched entry has just set latestRotation. Before any entry has been taken, the oldest
+        // waiting one is the best guess.
+        val rotation = latestRotation ?: frameInfos?.peek()?.rotation ?: 0
+        // Falls back to 1920x1080 when the dimensions were cleared, for example after destroy.
+        return synchronized(dimensionLock) {
+            PictureMetadata(
+                decodeTimeMs,
+                rotation,
+                width ?: 1920,
+                height ?: 1080,
+                info.presentationTimeUs * 1000
+            )
+        }
+    }
+
+    /**
+     * Removes and returns the entry queued with presentationTimeUs, or returns null when there is
+     * none. Pictures come out in presentation order, so older entries met on the way belong to
+     * inputs the codec dropped and are discarded. Later entries stay for their own pictures.
+     */
+    private fun takeFrameInfo(presentationTimeUs: Long): FrameInfo? {
+        val entries = frameInfos?.iterator() ?: return null
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.timestampUs > presentationTimeUs) {
+                continue
+            }
+            entries.remove()
+            latestRotation = entry.rotation
+            if (entry.timestampUs == presentationTimeUs) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
@@ -417,6 +471,7 @@
         this.stride = width
         this.sliceHeight = height
         hasDecodedFirstFrame = false
+        latestRotation = null
         keyFrameRequired = true
 
         LogUtil.e(TAG," width: $width height:$height stride:$stride sliceHeight:$sliceHeight hasDecodedFirstFrame:$hasDecodedFirstFrame keyFrameRequired:$keyFrameRequired")
@@ -597,13 +652,19 @@
             return VideoCodecStatus.ERROR
         }
         buffer.put(frame.buffer)
-        // Pushed before queueing so that a failed queueInputBuffer can remove exactly this entry
-        // with pollLast.
-        frameInfos?.offer(FrameInfo(SystemClock.elapsedRealtime(), frame.rotation))
-
-       // The capture time in nanoseconds becomes the microsecond presentation time. The output
-       // coroutine turns it back into nanoseconds for the VideoFrame.
-       val timestampUs = TimeUnit.NANOSECONDS.toMicros(frame.captureTimeNs)
+        // The capture time in nanoseconds becomes the microsecond presentation time. The output
+        // thread finds the entry below by it and turns it back into nanoseconds for the VideoFrame.
+        val timestampUs = TimeUnit.NANOSECONDS.toMicros(frame.captureTimeNs)
+        val frameInfo = FrameInfo(SystemClock.elapsedRealtime(), frame.rotation, timestampUs)
+        frameInfos?.let { pending ->
+            // Entries that no picture ever claims must not pile up.
+            while (pending.size >= maxPendingFrameInfos) {
+                pending.poll()
+            }
+            // Pushed before queueing so that the output thread always finds it, and so that a
+            // failed queueInputBuffer can remove exactly this entry with pollLast.
+            pending.offer(frameInfo)
+        }
         try {
             codec?.queueInputBuffer(index, 0, size, timestampUs, 0)
         } catch (e: IllegalStateException) {
